The item spacing for the scrolling grid in MultiScrollViewHolder is written out twice, once for type 1 and once for every other type, although the values are identical. A reader has to compare the two copies to learn that the type makes no difference, and a later spacing change could easily reach only one of them. Please define the spacing once, with no visible change.

getItemDecoration checks whether type is 1 and builds a MultiScrollItemDecoration in each branch. The two branches match argument for argument: the same rowCount, then an array of 4dp, 4dp, 0, 0, edge, edge. The KDoc above the function even says that type does not change the spacing, so the condition decides nothing. The cost falls on maintenance: the code suggests a distinction that does not exist, and someone adjusting the 4dp gap has to notice that it appears four times across two arrays.

The smallest step would be to drop the condition and keep the function. I prefer to go one step further, because little would then justify the function. It is private, so no other file can call it, and the itemDecoration initializer calls it with a constant 0. The rowCount parameter suggests that the decoration is built for a known number of rows, whereas the comment on the property says that it starts with 0 rows and that setContent overwrites spanCount later. Constructing the decoration directly in the property puts the initial 0, the spacing and that comment together. I also considered keeping a branch in case the types diverge one day, but a condition can be added back when there is a real difference to express.

Initialization order is the point to be careful about. edge is a lazy property declared above itemDecoration, and the initializer reads it during construction. The property stays where it is and still reads edge, so edge is resolved at the same moment as today. The comment on edge explains this by way of getItemDecoration, so its wording has to change too; otherwise it would refer to a function that no longer exists. The remark that the spacing is the same for both types is worth keeping, and it belongs on the property now.

As an example, suppose dip2px(4F) gives 12 and edge is 48. With type 1, the present code takes the first branch and passes 0 and the array 12, 12, 0, 0, 48, 48. With type 0, it takes the else branch and passes exactly the same. The new initializer passes 0 and 12, 12, 0, 0, 48, 48 in both cases, without looking at type. View types 815 and 823 are both registered to MultiScrollViewHolder, and they probably correspond to these two types, so both keep the spacing that they have now.

The constructor of the holder is untouched, so the code that creates holders needs no adjustment. A test could create one holder of each type and check that the item offsets from the decoration agree between them and match the 4dp and edge values. That would pin down the one property that matters here, namely that the spacing is independent of type. Compilation covers the rest, since any leftover call to getItemDecoration would fail to resolve.

@@ -158,49 +158,21 @@
     }
     /**
      * Although lazy, this is resolved during construction, because the itemDecoration initializer
-     * below reads it through getItemDecoration.
+     * below reads it.
      */
     private val edge by lazy {
         context.resources.getDimensionPixelSize(R.dimen.pf_home_base_content_padding_horizontal)
     }
     /**
-     * Created with 0 rows; setContent overwrites spanCount before items are shown.
-     */
-    private val itemDecoration = getItemDecoration(0)
+     * Created with 0 rows; setContent overwrites spanCount before items are shown. The spacing is
+     * the same for both types.
+     */
+    private val itemDecoration = MultiScrollItemDecoration(
+        0,
+        arrayOf(DisplayUtil.dip2px(4F), DisplayUtil.dip2px(4F), 0, 0, edge, edge)
+    )
 
     private var adapter: MultiScrollAdapter
-
-    /**
-     * Both branches currently build the same array (4dp, 4dp, 0, 0, edge, edge), so type does not
-     * change the spacing.
-     */
-    private fun getItemDecoration(rowCount: Int): MultiScrollItemDecoration {
-        return if (type == 1) {
-            MultiScrollItemDecoration(
-                rowCount,
-                arrayOf(
-                    DisplayUtil.dip2px(4F),
-                    DisplayUtil.dip2px(4F),
-                    0,
-                    0,
-                    edge,
-                    edge
-                )
-            )
-        } else {
-            MultiScrollItemDecoration(
-                rowCount,
-                arrayOf(
-                    DisplayUtil.dip2px(4F),
-                    DisplayUtil.dip2px(4F),
-                    0,
-                    0,
-                    edge,
-                    edge
-                )
-            )
-        }
-    }
 
     /**
      * Falls back to 1 when styleInfo or the chosen field is null.
